A diagnostic service event whose text has an empty field, or a field containing the separator character, comes back from its serialized form with later values in the wrong fields. Every value should return in its own field, with empty ones reading "UNKNOWN" and embedded separators as blanks. Other output stays unchanged.

serialize appends each argument as it stands and puts a single '\u00ff' between them. Nothing ensures that an argument forms exactly one part of the result, and the comment above the method admits the consequence: an empty field, or one containing the separator, shifts the later parts when deserialize splits the string. AbstractJob builds its event text through serialize and JobEventHandler feeds job information to deserialize, so a shift means an event with a wrong description or link name, and the ECU is then probably not identified either.

Writing | for the separator, take id 7, job J, service S, an empty error name, link ABC_12_X and base variant ABC. Today that gives 7|J|S||ABC_12_X|ABC, and with the shift the link name lands in the description. I want 7|J|S|UNKNOWN|ABC_12_X|ABC. Likewise an error name of "bad", separator, "answer" today produces two parts where one is expected; it should go out as the single part "bad answer".

I could make the splitting side keep empty parts, but that does nothing for an embedded separator, because by then the boundary is already ambiguous. An escape sequence would preserve the character, but every reader of the string would have to learn it, and EventParser probably reads the same layout. Cleaning each value as it is written solves both cases and leaves the separator, the order and the number of parts alone. The price is that an embedded separator is lost and an empty text is no longer distinguishable from an unknown one, which I accept for descriptive text. "UNKNOWN" should match the default used for missing parts.

Null must still come out as the text "null", so I convert through String.valueOf before replacing anything. The numeric id can be neither empty nor contain the separator and needs no treatment. The comment about shifting becomes false and has to be reworded. Tests should round-trip an empty value in each text position, an embedded separator, and a null, and confirm that ordinary values serialize to the same string as before.

@@ -78,23 +78,33 @@
   }
   
   /**
-   * Null arguments are appended as the text "null", and an empty field or a field containing the
-   * separator shifts the later parts when deserialize splits the string again.
+   * Makes a value safe as one part of the serialized string: an embedded separator becomes a
+   * blank, and an empty value becomes "UNKNOWN", the default deserialize uses for missing parts.
+   */
+  private static String toField(String pValue)
+  {
+    String field = String.valueOf(pValue).replace('\u00ff', ' ');
+    return field.length() == 0 ? "UNKNOWN" : field;
+  }
+  
+  /**
+   * Null arguments are appended as the text "null". Every argument yields exactly one non-empty
+   * part, so deserialize finds each value in its own place.
    */
   public static String serialize(int pErrorId, String pJobName, String pServiceName, String pErrorName, String pLinkName, String pBaseVariantName)
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append(pErrorId);
     buffer.append('\u00ff');
-    buffer.append(pJobName);
-    buffer.append('\u00ff');
-    buffer.append(pServiceName);
-    buffer.append('\u00ff');
-    buffer.append(pErrorName);
-    buffer.append('\u00ff');
-    buffer.append(pLinkName);
-    buffer.append('\u00ff');
-    buffer.append(pBaseVariantName);
+    buffer.append(toField(pJobName));
+    buffer.append('\u00ff');
+    buffer.append(toField(pServiceName));
+    buffer.append('\u00ff');
+    buffer.append(toField(pErrorName));
+    buffer.append('\u00ff');
+    buffer.append(toField(pLinkName));
+    buffer.append('\u00ff');
+    buffer.append(toField(pBaseVariantName));
     
     return buffer.toString();
   }
